A managedEntities value cannot carry a netprobe alias or managed entity name that contains a comma or a colon. Parsing refuses such a pair, and formatting a set that holds such a name writes a string that no longer parses, or parses into different pairs. The value should allow a backslash before a comma, a colon or another backslash, so the character is taken literally. Formatting should write that form, so that any set of pairs formats to a string that parses back to the same pairs. Names without those characters should read and write exactly as they do now.

Today the parser splits the value on every comma and splits each piece on every colon, and both splits use String.split with a literal pattern. The formatter joins alias and entity with a bare ':' and joins pairs with a bare ','. Neither side has a way to mark a separator as part of a name, so the two operations only invert each other while no name contains ',' or ':'. That is the gap I want to close.

Two examples show it. Under the present lines, "np1:Lab\:Router" becomes one pair, and splitting on ':' gives three parts: "np1", "Lab\" and "Router". The length check refuses it with the message "\"np1:Lab\:Router\" is not of the form netprobeAlias:managedEntity". In the other direction, a mapping built in code as ("np1", "Core,Edge") formats as "np1:Core,Edge". Parsing that yields the pair "np1:Core" and then the piece "Edge", which has one part and is refused. So the formatter can produce values that its own parser rejects. BaseMonitor both parses and formats these values, so this round trip matters.

I want a backslash escape. A backslash followed by ',', ':' or '\' stands for that character and never splits. A backslash followed by anything else stays a literal backslash. With this rule, "np1:Lab\:Router" parses to alias "np1" and entity "Lab:Router". Formatting that mapping writes "np1:Lab\:Router". Names without the three special characters format exactly as before, so "np1:LabRouter,np2:LabRouter" is unchanged. The class comment's example, " np1 : LabRouter, np2:LabRouter", still formats as "np1:LabRouter,np2:LabRouter".

I considered letting a name be quoted instead. Quotes would need their own escape inside them, and a name could legitimately begin with a quote. A single escape character is smaller and fits the StringBuilder shape the formatter already has.

I also considered a cheap fix: split only on the first colon, so an entity could contain colons. That would not help with commas. It would also make "np1:x:y" acceptable, and the existing comment says that input is refused. I keep that rule.

String.split cannot skip escaped separators without a lookbehind regex, and a lookbehind cannot count how many backslashes come before the separator. So I write a small scanner. It walks the value and steps over any backslash-plus-special pair. It cuts at each unescaped separator and leaves the escapes in the pieces, so the second-level split on ':' still sees them. Unescaping happens only on the final, trimmed alias and entity. Because escapes survive the first split, "Lab\,x" inside a pair is still one name when the pair is split on colons.

The scanner has to keep String.split's quirks, because callers rely on today's results. When nothing matches, String.split returns the whole input. Otherwise it drops trailing empty strings. "np1:LabRouter," is accepted today as one pair because the trailing empty piece is dropped. "np1:x:" is accepted as alias "np1" and entity "x" for the same reason. An empty value gives one empty piece and is refused. The scanner therefore drops trailing empty pieces only when it found at least one separator. I check each case against the new helper: "np1:" gives one part, "np1:x:y" gives three, and "" gives one empty pair that is refused. The existing comment stays correct and only needs a note about escaped separators.

The trim must happen before unescaping, as the emptiness check already does. Otherwise a name like "\:" would pass the check as non-blank only after trimming, and the order would be inconsistent. A trailing lone backslash such as "Lab\" is not followed by a special character, so it stays literal. The refusal message still quotes the trimmed raw pair, escapes included, so the user sees exactly what they wrote.

One difference is visible to callers, and it is the price of a reversible format. A backslash in a name is now always written doubled. So an entity "a\b" formats as "np1:a\\b" instead of "np1:a\b", and both forms parse back to "a\b". A value written today with "\\", "\," or "\:" inside a name now reads differently. Such a value was either refused or unlikely before, since the backslash had no meaning. Leading and trailing spaces in a name still cannot be represented because of the trim, and I leave that as it is. toString keeps its plain "alias:entity" form, because it is for display and not for parsing.

The separators and the escape character go into constants, and escape, unescape and the scanner share one test for "special". This keeps the parser and formatter from drifting apart. The method names and signatures used by BaseMonitor and View do not change. The new code needs java.util.ArrayList and java.util.List. I also update the header comment and the class Javadoc, because both describe plain comma and colon splitting.

A test should pin down several things. "np1:Lab\:Router" parses to one mapping with entity "Lab:Router". "np1:Core\,Edge,np2:X" gives two mappings. Formatting ("np1", "Lab:Router") gives "np1:Lab\:Router" and parses back equal. "np1:LabRouter," still yields one mapping, and "np1:x:" still yields alias "np1" and entity "x". "np1:x:y", "np1:" and "" are still refused with the same message. A name containing a backslash formats with it doubled and parses back unchanged.

@@ -1,22 +1,31 @@
 /*
  * Holds one netprobe alias and managed entity pair, and converts between a managedEntities string
- * and an ordered set of such pairs. Parsing splits on commas, then on colons, and trims each side.
- * Formatting joins each alias and entity with a colon and joins pairs with commas, so " np1 :
- * LabRouter, np2:LabRouter" formats back as "np1:LabRouter,np2:LabRouter". Equality and hashing
- * use both fields, so a repeated pair is kept only once in the set.
+ * and an ordered set of such pairs. Parsing splits on unescaped commas, then on unescaped colons,
+ * trims each side and then unescapes it. Formatting escapes each name, joins each alias and entity
+ * with a colon and joins pairs with commas, so " np1 : LabRouter, np2:LabRouter" formats back as
+ * "np1:LabRouter,np2:LabRouter" and "np1:Lab\:Router" keeps the entity "Lab:Router". A backslash
+ * before a comma, a colon or another backslash makes that character literal; any other backslash
+ * is kept as it is. Equality and hashing use both fields, so a repeated pair is kept only once.
  */
 package com.dorlavan.solgeneos.solgeneosagent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One (netprobe alias, managed entity) pair of a managedEntities value. The value lists pairs as
- * "alias:entity" separated by commas, e.g. "np1:LabRouter,np2:LabRouter".
+ * "alias:entity" separated by commas, e.g. "np1:LabRouter,np2:LabRouter". A name may contain a
+ * comma, a colon or a backslash when it is preceded by a backslash, e.g. "np1:Lab\:Router".
  */
 public class NetprobeManagedEntityMapping
 {
+	private static final char PAIR_SEPARATOR = ',';
+	private static final char NAME_SEPARATOR = ':';
+	private static final char ESCAPE = '\\';
+
 	private final String mNetprobeAlias;
 	private final String mManagedEntity;
 
@@ -44,15 +53,16 @@
 		// A LinkedHashSet keeps the pairs in input order for getManagedEntities and drops repeats,
 		// so "a:b,a:b" yields one mapping.
 		Set<NetprobeManagedEntityMapping> mappings = new LinkedHashSet<NetprobeManagedEntityMapping>();
-		for (String pair : managedEntities.split(","))
+		for (String pair : splitUnescaped(managedEntities, PAIR_SEPARATOR))
 		{
-			// String.split drops trailing empty strings, so "np1:" gives one part and "np1:x:y"
-			// gives three, and both fail the length check; an empty managedEntities string gives
-			// one empty pair and is refused too.
-			String[] parts = pair.split(":");
-			if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0)
+			// splitUnescaped drops trailing empty strings as String.split does, so "np1:" gives one
+			// part and "np1:x:y" gives three, and both fail the length check; an empty
+			// managedEntities string gives one empty pair and is refused too. An escaped separator
+			// does not split, so "np1:Lab\:Router" gives two parts.
+			List<String> parts = splitUnescaped(pair, NAME_SEPARATOR);
+			if (parts.size() != 2 || parts.get(0).trim().length() == 0 || parts.get(1).trim().length() == 0)
 				throw new IllegalArgumentException("\"" + pair.trim() + "\" is not of the form netprobeAlias:managedEntity");
-			mappings.add(new NetprobeManagedEntityMapping(parts[0].trim(), parts[1].trim()));
+			mappings.add(new NetprobeManagedEntityMapping(unescape(parts.get(0).trim()), unescape(parts.get(1).trim())));
 		}
 		return mappings;
 	}
@@ -67,13 +77,70 @@
 		while (it.hasNext())
 		{
 			NetprobeManagedEntityMapping mapping = it.next();
-			bldr.append(mapping.getNetprobeAlias()).append(':').append(mapping.getManagedEntity());
+			bldr.append(escape(mapping.getNetprobeAlias())).append(NAME_SEPARATOR).append(escape(mapping.getManagedEntity()));
 			// The comma is appended only when another pair follows, so the result has no trailing
 			// separator.
 			if (it.hasNext())
-				bldr.append(',');
+				bldr.append(PAIR_SEPARATOR);
 		}
 		return bldr.toString();
+	}
+
+	/**
+	 * Splits on separators that are not escaped, keeping escapes in the parts. Like String.split,
+	 * a value without a separator gives itself, and otherwise trailing empty parts are dropped.
+	 */
+	private static List<String> splitUnescaped(String value, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length() && isSpecial(value.charAt(i + 1)))
+				i++;
+			else if (c == separator)
+			{
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		if (parts.size() > 1)
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+				parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	private static String unescape(String name)
+	{
+		StringBuilder bldr = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ESCAPE && i + 1 < name.length() && isSpecial(name.charAt(i + 1)))
+				c = name.charAt(++i);
+			bldr.append(c);
+		}
+		return bldr.toString();
+	}
+
+	private static String escape(String name)
+	{
+		StringBuilder bldr = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isSpecial(c))
+				bldr.append(ESCAPE);
+			bldr.append(c);
+		}
+		return bldr.toString();
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == PAIR_SEPARATOR || c == NAME_SEPARATOR || c == ESCAPE;
 	}
 
 	@Override
